When a Docker settings editor is requested for a Python run configuration that cannot have one, the error always blames a remote SDK for not being Docker based, even if no SDK was found or it is a local one. The error should state which case applies, so the configuration can be corrected.

`createEditor` throws an `IllegalArgumentException` whenever `dockerCredentials` is null, and the text is always "Python Remote SDK of configuration ... is not Docker based". That is a claim about one particular situation, but null can come about in more than one way. `getSdkSelected` matches the SDK by its home path and gives null when nothing is registered there, and an SDK that is found may still be purely local. In both cases the message refers to a remote SDK that does not exist, and whoever reads it looks in the wrong place.

Take a configuration that prints as `app` with the home path `/opt/venv/bin/python`. If no SDK is registered for that path, the present text is "Python Remote SDK of configuration app is not Docker based"; the new one is "No Python SDK is registered for home path /opt/venv/bin/python of configuration app". If the path belongs to a local SDK named `Python 3.7`, the present text is the same misleading sentence, while the new one is "Python SDK 'Python 3.7' of configuration app is not remote". Only a remote SDK without Docker credentials keeps the old wording, because there it is accurate.

I work out the reason in a private helper that runs only once the check has failed. The alternative is to make `tryGetDockerCredentials` throw or return a reason, but `DockerContainerCliSettingsEditor` calls it and relies on getting a credentials holder, so its contract should stay put. The exception type also stays `IllegalArgumentException`, so only the text differs for anyone catching it.

The helper looks the SDK up a second time, so if the SDK changes between the check and the message, the text describes the later state. I accept that for a diagnostic. A configuration without a home path probably ends up in the first case and shows `null` as the path, which is still informative. Tests should pin down the three messages separately: an unregistered path, a local SDK, and a remote SDK of another kind, with the last one matching the existing sentence exactly.

@@ -31,7 +31,7 @@
     if (dockerCredentials == null) {
       // Reached when the editor is requested without `accepts` passing, for example if the SDK
       // changed in between.
-      throw new IllegalArgumentException("Python Remote SDK of configuration " + configuration + " is not Docker based");
+      throw new IllegalArgumentException(describeMissingDockerCredentials(configuration));
     }
     return new DockerContainerCliSettingsEditor(configuration.getProject());
   }
@@ -58,4 +58,20 @@
     // The SDK is matched by its home path, so a path with no registered SDK yields null.
     return PythonSdkType.findSdkByPath(((AbstractPythonRunConfiguration<?>)configuration).getSdkHome());
   }
+
+  /**
+   * Tells why no Docker credentials are available for the configuration. Meant to be called only
+   * after `tryGetDockerCredentials` has returned null for it.
+   */
+  @NotNull
+  private static String describeMissingDockerCredentials(@NotNull AbstractPythonRunConfiguration<?> configuration) {
+    final Sdk sdk = getSdkSelected(configuration);
+    if (sdk == null) {
+      return "No Python SDK is registered for home path " + configuration.getSdkHome() + " of configuration " + configuration;
+    }
+    if (!(sdk.getSdkAdditionalData() instanceof RemoteSdkAdditionalData)) {
+      return "Python SDK '" + sdk.getName() + "' of configuration " + configuration + " is not remote";
+    }
+    return "Python Remote SDK of configuration " + configuration + " is not Docker based";
+  }
 }
